The posts feed never updates itself when someone comes back to it. If they leave the app or open another screen and return much later, they still see the posts from before and must know to pull down for newer ones. For a feed of recent posts, that makes the screen look dead. When the user returns and the feed has not requested anything for five minutes or more, it should reload from the first page. This should happen only if they are at the top of the list. Anyone reading further down must keep their place, and short absences must not trigger a reload.

At present onResume does nothing beyond calling its superclass, so coming back to the screen has no effect on the feed. The fragment also has no notion of how old its content is: loadPosts builds the request and sends it, and the state beside it is pageNumber and the loaded flag, neither of which says when anything was last asked for. The gap is therefore two missing pieces, a record of the last request and a check on return that uses it.

I put the record inside loadPosts and not at each place that starts a load. That method is reached from outside as well: the load listener raises the page number and triggers it, and the delayed refresh sets the page to 1 and triggers it. Stamping at the single point that all of them pass through means none can be forgotten. The stamp is taken when the request starts, not when a reply arrives, because replies are handled in TrendsResponseCallback and I want this to stay within the fragment. The cost is that a failed request also counts, so an automatic retry waits out the same interval; pulling down by hand is not held back by the stamp.

I considered stamping only first-page requests, since those are the ones that bring in new posts. That has a nasty corner. The page number is an instance field, so if the view is rebuilt while it stands at 3, a page 3 request may go out, leave the stamp old, and be followed at once by an automatic page 1 request. The callback compares the current page number with 1 to decide whether to clear the list, so the page 3 reply could then be taken for the first page. Stamping every request avoids this, because a load that has just started always makes the feed count as fresh.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. A process restart creates a new fragment that loads anyway, so the value never needs saving.

The reload itself goes through reloadFromStart, which the event handling in this class already uses to begin again at page 1 with the list's own refreshing indicator. The alternative is onRefresh, but that brings up the separate loading view, which is heavy for something the user did not ask for. I expect the response side to clear the list's indicator as it does for the other reloads, though that is worth confirming on a device.

Position matters because a first-page reply empties the news list before refilling it, which would throw away the place of someone reading page 3. So I reload only when getFirstVisiblePosition is 0 or 1. List rows are offset by one from the posts, so row 1 is the first post, and accepting both values covers the row above it being on screen or not. An empty list reports 0, so a feed whose first load failed also gets another chance on a late return.

Take a last request stamped at 1000000 milliseconds. A return at 1240000 is 240000 later, under the limit of 300000, so nothing is sent, just as today. A return at 1400000 is 400000 later: today the old posts simply stay, whereas with the check and first visible row 1 the page becomes 1 and a request goes out. With first visible row 7 at that same moment nothing is sent and the stamp is untouched, so the next return is judged again. An age of exactly 300000 counts as stale.

The first onResume after the view is built should not cause a second request, since the initial load has only just stamped the time. A test should pin that down, along with the ages just below and at the limit, rows 1 and 2 as the edge of what counts as the top, and a page number of 3 going back to 1 when the automatic reload fires. It should also check that loading a further page renews the stamp, because that is the part a later change could most easily break.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
 
     private boolean loaded;
 
+    /**
+     * Age of the last request, in milliseconds, from which the feed is reloaded when the user
+     * comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the most recent request for any page, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long lastRequestTime;
+
     public NewExchange_Trends() {
     }
 
@@ -138,9 +151,12 @@
 
     /**
      * Creates a new HttpUtils and Gson on each call. The language check goes in order, so when
-     * both the China and Indonesia flags are true the request carries zh_cn.
+     * both the China and Indonesia flags are true the request carries zh_cn. Every call, whatever
+     * the page, also restarts the age that reloadIfStale checks.
      */
     private void loadPosts() {
+
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         httpUtils = new HttpUtils();
         gson = new Gson();
@@ -310,5 +326,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from page 1 when the last request is old enough and the user is at the top of the
+     * list. Further down nothing happens, because a reload would lose the reading position.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        // Row 1 is the first post, so rows 0 and 1 both count as the top.
+        if (listView.getFirstVisiblePosition() <= 1) {
+            reloadFromStart();
+        }
     }
 }
